On the waiting page, every refresh of the servicer list throws away the rows the user has ticked. A refresh happens each time another servicer takes the order, so the more offers come in, the harder it is to finish choosing. Ticks should survive a refresh for servicers still on the list of the same order; anyone who has left, or a different order, starts unticked. A tap during a refresh should count, a late answer to an earlier request should not replace a newer list, and a scrolled list should keep its place.

The root of this is where the tick lives. The check state sits on the ServerUserCellModel objects in mUsers, and setData clears that list and builds a new model for every entry in coach_list. Nothing reads the old models before they go, so every reload leaves a list with no ticks at all. The comment on mUsers says as much, which makes this a known limitation and not an accident of timing.

It matters because load runs on start and on every RxBus event 1008, and that event means a servicer has taken the order. The user is most likely to be ticking rows exactly while more servicers arrive. getChecked collects the ticked rows both for choose and for the call, so a reload in the middle leaves either action with nothing to work on until the user starts over.

Take an example with servicers 12 and 34 on screen, both ticked, and a new block listing 56, 12 and 34. Under the present lines mUsers becomes three new unticked models and getChecked returns an empty list. With the new behaviour the models for 12 and 34 are ticked again as they are built, 56 is not, and getChecked returns 12 and 34 in list order. If the block lists only 56 and 34 instead, just 34 stays ticked, because 12 has no row to carry a tick.

I consider keeping the old model objects for servicers who are still there. That would preserve the tick for free, but the model wraps the ServerUserInfo it was built from, so the row would probably go on showing old details. Building new models and copying only the tick keeps the server's data fresh. I also consider a separate set of ticked uids maintained on each tap, but then the same fact lives in two places that can disagree. Reading the ticks off the current rows just before they are replaced needs no extra state.

For copying, I call check on a new model only if its uid was ticked and isCheck is still false. A tap on an unticked row already uses check to tick it, so this takes the same route as the user does. The guard matters if check is a toggle, which it probably is: a model that somehow starts ticked must not be flipped off.

Ticks must not leak from one order into another. The same servicer could take two different orders, and a tick made for the first says nothing about the second. So the rows remember the speedy_id they were built for, and ticks are copied only when the incoming block has the same one. Comparing against mBlock looks tempting but is wrong: setData stores the block before it checks for a view, so an answer that arrives while the view is gone changes mBlock and leaves the rows as they were. The later redraw would then compare mBlock with itself.

That redraw is a case in its own right. When only the view is rebuilt, mBlock is still there and setData runs on it again, which today wipes the ticks even though nothing has come from the server. Since mUsers belongs to the fragment and not to the view, the same copying covers this with no special handling.

The permission prompt benefits as well. The permissions dispatcher calls cameraAudioPermission on the fragment once access is granted, and that method probably needs a single ticked row at that moment. A reload while the prompt is open can empty the selection today; afterwards it does so only if the chosen servicer has really gone or the block is for a different order.

Two events close together start two requests, and nothing ensures that the answers come back in order. Today whichever answer arrives last wins. Once ticks are carried over this does more harm, since an outdated list without servicer 56 would remove both the row and its tick, and the next good list would bring 56 back unticked. I number the requests and ignore an answer older than the one already used. If request 2 has been shown and request 1 then answers, it is dropped. If request 2 fails, request 1 is still accepted, because only an answer that was used moves the mark. Comparing against the last request sent would throw that answer away for no gain.

The row's click listener has a related gap. It calls check on the model captured at binding time, then reads the adapter position. Between a reload and the next layout, the visible row still holds the old model, so a tap there ticks an object that is no longer in mUsers and is lost. I read the position first, stop if it is NO_POSITION, and tick whatever model mUsers holds at that position. For a row whose servicer has just been removed there is nothing sensible to tick, so ignoring the tap is right.

For that lookup to work, the adapter has to know what happened to each row. After notifyDataSetChanged every holder is invalid until layout, so the position would be NO_POSITION and the tap would still be lost. DiffUtil, which belongs to the RecyclerView library already in use, lets me compare old and new rows by uid and report inserts, removals and moves. The comparison gets its own copy of the old rows, since mUsers is refilled before the updates are dispatched. It also keeps a scrolled list anchored on the rows the user is reading, where a general reset keeps only a position number.

I cannot decide from here whether a kept servicer's details have changed, so every kept row is reported as changed and bound again. On its own that would make all rows fade at each refresh, so I supply a change payload, which lets RecyclerView rebind the existing holder in place. The adapter has only the ordinary bind method, and the payload variant falls back to it, so the binding itself is complete.

Anchoring has one unwelcome effect. If the list is at the very top and a new servicer is inserted first, the anchor stays on the old first row and the newcomer sits out of sight above it. I therefore note whether the list is at the top before the update and scroll to position 0 afterwards if it was. Before the first layout there are no children, and then I leave the scroll alone so that a rebuilt view can restore its own position.

Tests should pin the cases that are easy to break: ticks kept for 12 and 34 when 56 arrives, a tick dropped when its servicer leaves, none copied when speedy_id differs, including when that block arrives with no view, and an older answer ignored after a newer one. A null coach_list must still give no rows and the nobody-yet text. On a device I would also check a tap made right as the list refreshes, and that a newcomer in first place is visible to someone who has not scrolled.

@@ -4,6 +4,8 @@
  * turned into ServerUserCellModel rows in mUsers, which the inline adapter binds. Tapping a row
  * calls check on its model, and getChecked collects the rows whose isCheck is true, in list order,
  * for choose and for the call. load fetches the block again on start and on each RxBus event 1008.
+ * A reload keeps the checks of the servicers who are still listed for the same order, and an answer
+ * older than the one already used is ignored.
  * Ordering or cancelling successfully closes the page through MainActivity. The call goes through
  * a permissions dispatcher, whose results come back to the three package-private methods at the
  * end.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
 import com.cylebex.lanmei.network.model.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The published order waiting to be taken: the servicers who took it, to pick from (tap a row)
@@ -48,10 +53,20 @@
 public class WaitGrabFragment extends BasePageFragment {
 
     /**
-     * setData rebuilds these rows, and the check state lives on these objects, so every reload
-     * drops the user's selection.
+     * The check state lives on these objects and setData replaces them, so buildRows copies the
+     * checks of the servicers who are still there.
      */
     private final ArrayList<ServerUserCellModel> mUsers = new ArrayList<>();
+    /**
+     * The speedy_id that mUsers was built for, null before the first rows. mBlock cannot tell
+     * this, because an answer that arrives without a view replaces mBlock and leaves mUsers alone.
+     */
+    private String mUsersOrderId;
+    /**
+     * Numbers the requests made by load; mUsedRequest is the newest one whose answer was used.
+     */
+    private int mLastRequest;
+    private int mUsedRequest;
     /**
      * Holds the last block from the server. It lets a rebuilt view redraw without a request and
      * supplies speedy_id to choose.
@@ -101,11 +116,16 @@
                 binding.executePendingBindings();
                 binding.sdvAvatar.setOnClickListener(v ->
                         Navigator.goToServiceSpaceFragment(String.valueOf(user.getServerUID())));
-                // The position is read when the row is clicked, not when it is bound, because the
-                // row may have moved since binding.
+                // The row is looked up when it is clicked, not when it is bound, because a reload
+                // may have moved it or replaced its model since binding.
                 holder.itemView.setOnClickListener(v -> {
-                    user.check();
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // The servicer has just left the list.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mUsers.get(clicked).check();
+                    notifyItemChanged(clicked);
                 });
             }
 
@@ -137,9 +157,16 @@
 
     private void load() {
         // Shows no progress dialog, and errors appear only as a banner.
+        final int request = ++mLastRequest;
         Apis.getSpeedyGrabList(new ResponseListener<SpeedyGrabBlock>() {
             @Override
             public void onResponse(SpeedyGrabBlock response) {
+                // Answers may come back out of order; an older one would bring back an outdated
+                // list.
+                if (request < mUsedRequest) {
+                    return;
+                }
+                mUsedRequest = request;
                 setData(response);
             }
 
@@ -159,16 +186,54 @@
         }
         // A null coach_list gives no rows. With no rows, or with empty tips from the server, the
         // tips line below shows the nobody-yet text.
-        mUsers.clear();
-        if (block.coach_list != null) {
-            for (ServerUserInfo info : block.coach_list) {
-                mUsers.add(new ServerUserCellModel(info));
-            }
-        }
+        replaceRows(buildRows(block));
+        mUsersOrderId = String.valueOf(block.speedy_id);
         ((TextView) findViewById(R.id.tv_title)).setText(block.title);
         ((TextView) findViewById(R.id.tv_tips)).setText(mUsers.isEmpty() || TextUtils.isEmpty(block.tips)
                 ? getString(R.string.customer_nobody_yet) : block.tips);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows for a block. A servicer who is checked in the current rows starts checked
+     * again, as long as the block is for the same order.
+     */
+    private ArrayList<ServerUserCellModel> buildRows(SpeedyGrabBlock block) {
+        Set<String> checkedUids = new HashSet<>();
+        if (String.valueOf(block.speedy_id).equals(mUsersOrderId)) {
+            for (ServerUserCellModel user : getChecked()) {
+                checkedUids.add(String.valueOf(user.getServerUID()));
+            }
+        }
+        ArrayList<ServerUserCellModel> rows = new ArrayList<>();
+        if (block.coach_list != null) {
+            for (ServerUserInfo info : block.coach_list) {
+                ServerUserCellModel user = new ServerUserCellModel(info);
+                if (checkedUids.contains(String.valueOf(user.getServerUID())) && !user.isCheck()) {
+                    user.check();
+                }
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the rows and tells the adapter what happened to each one, so that a scrolled list
+     * keeps its place and a tap still finds its row.
+     */
+    private void replaceRows(ArrayList<ServerUserCellModel> rows) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Without children nothing is laid out yet, and a rebuilt view may still restore its
+        // scroll position.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(new ArrayList<>(mUsers), rows));
+        mUsers.clear();
+        mUsers.addAll(rows);
+        changes.dispatchUpdatesTo(mAdapter);
+        // Otherwise a servicer inserted first would stay hidden above the old first row.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -323,4 +388,45 @@
     void cameraAudioDeniedPermission() {
         showBannerTips(getString(R.string.customer_permission_denied));
     }
+
+    /**
+     * Matches the rows before and after a reload by servicer uid.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final ArrayList<ServerUserCellModel> mOldRows;
+        private final ArrayList<ServerUserCellModel> mNewRows;
+
+        RowsDiff(ArrayList<ServerUserCellModel> oldRows, ArrayList<ServerUserCellModel> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(mOldRows.get(oldPosition).getServerUID())
+                    .equals(String.valueOf(mNewRows.get(newPosition).getServerUID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row has a new model, so it is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in place instead of fading.
+            return Boolean.TRUE;
+        }
+    }
 }
